Make the gallon statistics as dependable as the minute statistics. Today, applying a flow rate wipes out the gallons the controller itself reported, and runtimes loaded afterwards never reach the gallon figures. The average monthly usage covers no months at all, and the yearly gallon totals leave out the current month although the minute totals include it. A positive reported reading should win for its month, with the estimate filling the rest, in whatever order the data arrives. Callers should be able to tell reported months from estimated ones. A malformed flow response should change nothing.

The gallon figures have two possible sources. One is the JSON the controller returns, which processFlowStatsData writes straight into programmedGallonTotals and appliedGallonTotals. The other is computeGallons, which multiplies each month's runtime by a flow rate and writes into the same two arrays. Because both write to the same place and neither remembers the other, the last one to run decides everything, and a measured value is lost as soon as a rate is applied.

A small case shows it. Say month 0 has an applied runtime of 30 and the JSON gives "3100" for that month. After processFlowStatsData, appliedGallonTotals[0] is 3100. If computeGallons then runs with a rate of 120, the loop stores 30 times 120, so the month becomes 3600 and the reading is gone. I want 3100 to stay there, and 3600 to appear only if the controller has nothing for that month.

The order matters in the other direction too. The file's own header says computeGallons must run after the runtime pages are loaded. If a page arrives later, processStatsData updates the runtimes or the current-month runtime accumulators and stops there, so the gallons go on reflecting the old runtimes. Nothing signals this; the numbers are simply stale, or zero if no runtimes were there at the time.

The root cause is that the public arrays serve as both input and output. So I keep the reported readings in arrays of their own and treat the public totals as a result that can be rebuilt at any time. The rule for one month is then a single expression: the reported value if it is positive, otherwise the runtime times flowRate. Since flowRate starts at 0, a JSON response with no rate applied and no negative values gives the same totals as now, with empty strings still ending up as 0.

I considered a single flag saying that reported data has been loaded, with computeGallons skipping its loop when it is set. That is shorter, but too coarse. An empty string is accepted as 0 today, so a response can have readings for some months and blanks for others. One flag would leave those blank months at 0 even with a known rate and runtimes to estimate from. Deciding month by month, and separately for programmed and applied values, avoids that.

Treating only positive readings as usable is a deliberate choice. A 0 might mean that no water flowed, or that nothing measures the flow, and the data does not say which. If no watering took place, the runtime is 0 and the estimate is 0 as well, so falling back costs nothing. If the runtime is positive and the reading is 0, the estimate is probably the more useful figure, and it is also what callers get today once a rate is applied. A negative reading falls back in the same way, which differs from now, where it would be stored as it is.

Rebuilding on page load needs a condition. The class has a subclass, RBUControllerStats, with its own processFlowStatsData, and that override probably fills the public arrays directly. If every page load rebuilt the totals, such values would be replaced with 0 times the runtime before any rate was known. So processStatsData refreshes the gallons only once computeGallons has been called. Without a rate, loading runtimes leaves the gallon arrays alone, exactly as now.

For that same subclass I make the step that stores readings a protected method, so that an override can hand over its own parsed arrays and get the same precedence. Until it does, applying a rate replaces its values just as it does today. Whether the override should adopt this still has to be checked separately; nothing about this class requires it to change at once.

The JSON parsing also has a weakness that matters more once readings are kept. Each month is written as it is parsed, and any exception is caught and printed. If the adjusted array has only 23 entries, the loop fails at index 23, after the new programmed value for that month is already in place and before the applied one is. Parsing both arrays completely before storing either means a bad response leaves the earlier figures whole. The exception is still caught and printed in the same way, and the parsing helper only has to declare JSONException for the existing catch to handle it.

getAverageUsagePerMonth passes 0 for the current month and 0 for both ends of the range. With an empty range and no current month there is nothing to average, so the answer is always 0 whatever the arrays hold. The stats screen asks for average minutes over the range 0 to 11, so I use the same eleven finished months here and pass the current month's applied gallons as well. I name that span with a constant, because the yearly sum uses it too and the two should not drift apart.

The yearly gallon totals return the sum of indices 0 to 10 alone, while the comment beside them says the minute totals add the current-month accumulator on top. That makes gallons and minutes cover different spans of the same year. Adding the matching gallon accumulator brings them into line. When only JSON has been loaded and no rate was applied, those accumulators normally stay at 0, so the totals do not move in that case.

To put numbers on it, take an applied runtime of 30 in every month, a current month of 10 and a rate of 120. Today the adjusted year total is 11 times 3600, or 39600, and the average is 0. Afterwards the total is 40800, with 1200 from the current month, and the average is 3400 over twelve months. If the controller also reports 3100 for month 0, the total becomes 40300 and the average 3358 after truncation.

Since a month can now come from either source, a screen may want to label it. Two small queries, one for programmed and one for applied gallons, say whether a month's figure is a reading, and they use the same greater-than-zero test as the precedence rule. I keep the raw readings private, so that the public arrays remain the one place to read gallons from. The public field names and existing method signatures stay as they are, which matters because the presenter and the stats screen use this class directly.

A test should pin down that a positive reading survives computeGallons, that a blank month takes the estimate, and that every order of readings, rate and runtime pages ends in the same totals. It should also check that a short JSON array leaves both gallon arrays untouched, that loading runtimes without a rate does not disturb gallons set by other means, and that the figures 40800 and 3400 come out of the example above. A page 0 load after the rate is worth its own case, because it feeds the accumulators instead of the monthly arrays.

@@ -2,13 +2,15 @@
  * Collects a controller's water-use statistics: monthly runtime and gallon totals for 24 months,
  * plus current-month accumulators. Runtime data arrives as hex strings passed to processStatsData,
  * one call per page constant. Gallon data either comes as JSON through processFlowStatsData or is
- * derived by computeGallons, which multiplies runtimes by a flow rate. computeGallons must
- * therefore run after the runtime pages are loaded, and it overwrites any JSON gallon values. The
- * average and year-total methods then read these arrays.
+ * derived by computeGallons, which multiplies runtimes by a flow rate. A positive JSON reading
+ * wins over the derived value for its month, and every other month holds the derived one. The
+ * sources can arrive in any order, because the gallon values are rebuilt when new data comes in.
+ * The average and year-total methods then read these arrays.
  */
 package com.zaltatro.rainbirdlib.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  RBControllerStats {
@@ -22,6 +24,10 @@
     protected static final  int PROGRAMMED_RUNTIMES1_PAGE = 1;
     protected static final  int CURRENT_MONTH_ACCUMULATORS_PAGE = 0;
     protected static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Finished months in a year's figures. The current month completes the year.
+     */
+    protected static final int FINISHED_MONTHS_IN_YEAR = MONTHS_IN_YEAR - 1;
     /**
      * Two years of months, the length of each totals array.
      */
@@ -41,6 +47,13 @@
     public int [] appliedGallonTotals = new int[NUMBER_OF_MONTHS];
 
     /**
+     * Gallons reported by the controller itself, by month. A value that is not positive means
+     * there is no usable reading, and the month falls back to the estimate.
+     */
+    private int [] reportedProgrammedGallons = new int[NUMBER_OF_MONTHS];
+    private int [] reportedAppliedGallons = new int[NUMBER_OF_MONTHS];
+
+    /**
      * Set by computeGallons from its unit value, and NONE until then.
      */
     public RBFrequency.RBFlowUnits flowUnit = RBFrequency.RBFlowUnits.NONE;
@@ -48,23 +61,21 @@
      * Holds the rate after any per-hour scaling in computeGallons.
      */
     public int flowRate = 0;
+    /**
+     * True once computeGallons has run. Until then, loading runtimes leaves the gallon values alone.
+     */
+    private boolean flowRateKnown = false;
 
 
     public void processFlowStatsData(JSONObject json) {
         try {
             // Any failure, such as a missing key, a short array or a non-numeric string, is caught
-            // and printed. Months already written keep their new values and later ones stay
-            // unchanged.
-            JSONArray programmedJArr = json.getJSONArray(programmedValueKey);
-            JSONArray adjustedJArr = json.getJSONArray(adjustedValueKey);
-
-            for(int i=0; i<NUMBER_OF_MONTHS; i++) {
-                String strProgrammedValue = programmedJArr.getString(i);
-                // An empty string counts as 0.
-                programmedGallonTotals[i] = (strProgrammedValue.length() > 0) ? Integer.parseInt(strProgrammedValue) : 0;
-                String strAppliedValue = adjustedJArr.getString(i);
-                appliedGallonTotals[i] = (strAppliedValue.length() > 0) ? Integer.parseInt(strAppliedValue) : 0;
-            }
+            // and printed. Both arrays are parsed in full before either is stored, so a bad
+            // response leaves every gallon value as it was.
+            int [] programmedReadings = parseGallonReadings(json.getJSONArray(programmedValueKey));
+            int [] appliedReadings = parseGallonReadings(json.getJSONArray(adjustedValueKey));
+
+            setReportedGallons(programmedReadings, appliedReadings);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +104,12 @@
                 currentMonthAppliedRunTimeAccumulator = Integer.parseInt(statsData.substring(10, 12), 16) << 8 | Integer.parseInt(statsData.substring(12, 14), 16);
                 break;
         }
+
+        if (flowRateKnown) {
+            // Runtimes that arrive after the flow rate still have to reach the gallon values.
+            refreshMonthlyGallons();
+            refreshCurrentMonthGallons();
+        }
     }
 
     public void computeGallons(int flowUnitValue, int flowRate){
@@ -104,17 +121,56 @@
         this.flowUnit = RBFrequency.RBFlowUnits.unitForValue(flowUnitValue);
 
 
-        // Overwrites both gallon arrays, including values set by processFlowStatsData, with
-        // runtime times rate, e.g. 30 at rate 120 gives 3600.
+        this.flowRate = flowRate;
+        this.flowRateKnown = true;
+
+        refreshMonthlyGallons();
+        refreshCurrentMonthGallons();
+    }
+
+    /**
+     * Stores the controller's own monthly readings, NUMBER_OF_MONTHS values in each array, and
+     * rebuilds the gallon totals from them.
+     */
+    protected void setReportedGallons(int[] programmedReadings, int[] appliedReadings) {
+        reportedProgrammedGallons = programmedReadings;
+        reportedAppliedGallons = appliedReadings;
+        refreshMonthlyGallons();
+    }
+
+    /**
+     * True if the programmed gallons of this month, 0 to 23, are a reading and not an estimate.
+     */
+    public boolean isProgrammedGallonsReported(int month) {
+        return reportedProgrammedGallons[month] > 0;
+    }
+
+    /**
+     * True if the applied gallons of this month, 0 to 23, are a reading and not an estimate.
+     */
+    public boolean isAppliedGallonsReported(int month) {
+        return reportedAppliedGallons[month] > 0;
+    }
+
+    private void refreshMonthlyGallons() {
         for(int i=0; i<NUMBER_OF_MONTHS; i++) {
-            programmedGallonTotals[i] = programmedRuntimeTotals[i] * flowRate;
-            appliedGallonTotals[i] = appliedRuntimeTotals[i] * flowRate;
-        }
-        this.flowRate = flowRate;
-
-
+            programmedGallonTotals[i] = gallonsForMonth(reportedProgrammedGallons[i], programmedRuntimeTotals[i]);
+            appliedGallonTotals[i] = gallonsForMonth(reportedAppliedGallons[i], appliedRuntimeTotals[i]);
+        }
+    }
+
+    private void refreshCurrentMonthGallons() {
+        // The current month has no reported reading, so it is always an estimate.
         currentMonthProgrammedGallonsAccumulator = currentMonthProgrammedRunTimeAccumulator * flowRate;
         currentMonthAppliedGallonsAccumulator = currentMonthAppliedRunTimeAccumulator * flowRate;
+    }
+
+    /**
+     * A positive reading is used as it is. Otherwise the result is runtime times rate, e.g. 30 at
+     * rate 120 gives 3600.
+     */
+    private int gallonsForMonth(int reportedGallons, int runtime) {
+        return (reportedGallons > 0) ? reportedGallons : runtime * flowRate;
     }
 
     /**
@@ -128,8 +184,24 @@
         }
     }
 
+    /**
+     * Reads one value per month. An empty string counts as 0, which means no reading.
+     */
+    private int[] parseGallonReadings(JSONArray readings) throws JSONException {
+        int[] gallons = new int[NUMBER_OF_MONTHS];
+        for(int i=0; i<NUMBER_OF_MONTHS; i++) {
+            String strValue = readings.getString(i);
+            gallons[i] = (strValue.length() > 0) ? Integer.parseInt(strValue) : 0;
+        }
+        return gallons;
+    }
+
+    /**
+     * Averages applied gallons over the same span as the year totals, the finished months plus the
+     * current one, leaving out months at 0.
+     */
     public int getAverageUsagePerMonth() {
-        return getAverage(appliedGallonTotals, 0, 0, 0);
+        return getAverage(appliedGallonTotals, currentMonthAppliedGallonsAccumulator, 0, FINISHED_MONTHS_IN_YEAR);
     }
 
     public int getAverageRuntimePerMonth(int seasoned, int offSeason) {
@@ -178,20 +250,28 @@
     }
 
     public int getYearAdjustedGallonsTotal() {
-        return getYearTotal(appliedGallonTotals);
+        int valueToReturn = getYearTotal(appliedGallonTotals);
+
+        // Add the current month accumulator to the total;
+        valueToReturn += currentMonthAppliedGallonsAccumulator;
+        return valueToReturn;
     }
 
     public int getYearProgrammedGallonsTotal() {
-        return getYearTotal(programmedGallonTotals);
-    }
-
-    /**
-     * Sums indices 0 to 10, the first eleven months. The minute totals add the current-month
-     * accumulator on top, while the gallon totals return this sum alone.
+        int valueToReturn = getYearTotal(programmedGallonTotals);
+
+        // Add the current month accumulator to the total;
+        valueToReturn += currentMonthProgrammedGallonsAccumulator;
+        return valueToReturn;
+    }
+
+    /**
+     * Sums indices 0 to 10, the first eleven months. The minute and gallon totals each add their
+     * current-month accumulator on top.
      */
     protected int getYearTotal(int [] totals) {
         int valueToReturn = 0;
-        for (int i=0; i<(MONTHS_IN_YEAR - 1); i++) {
+        for (int i=0; i<FINISHED_MONTHS_IN_YEAR; i++) {
             valueToReturn += totals[i];
         }
 
